The page only receives the cached login token at fixed moments: once after the first page load following each resume, and again after it clears caches. A page that logs in or out on its own, or navigates to a new portal page, cannot ask for the current token state without the activity resuming. Add a bridge call, `requestTocken()`, that the page can make at any time to get the same handoff: the token call when a usable token is cached, the not-logged-in call otherwise. A page that asks for itself should not then receive a second automatic handoff for the same resume.

Today the token handoff lives in `callJsCheckTocken`. It reads `CACHE_NAME_TOCKEN` and runs `vic.net.yd.ct(...)` when the token is longer than 10 characters, and `vic.net.yd.frm(1)` otherwise. It runs when `onPageFinished` sees `isFistDisplayView` set, which `onResume` sets each time. `clearCache` in `JsInterface` carries its own copy of the same lookup, condition and two scripts, with a comment saying it is repeated on purpose. Apart from these two paths, nothing lets the page pull the token state.

That matters because the bridge already lets the page change that state. `userCache` stores a token and `userLogout` drops it, but the page never learns the result unless the activity goes through `onResume` again or the page clears caches. A page that has just saved a token, or moved to another portal page after the first load, has no way to ask for the handoff short of clearing caches. The bridge is the page's only channel to the activity, so the answer is a new `@JavascriptInterface` method on `JsInterface`. Because `MainActivity` registers `new JsInterface(this)` under `Constants.JS_CALL_NAME`, the method becomes callable from script with no other wiring.

I will name it `requestTocken`, keeping the file's spelling so it sits next to `userCache` and `CACHE_NAME_TOCKEN`. Like the other bridge methods, it posts to `handler`, because `callJsCheckTocken` ends in `webView.loadUrl` and that must run on the main thread. Inside the runnable it calls `callJsCheckTocken()` as is. The condition and the scripts stay exactly as they are, so the page gets the same calls it already gets after the first load.

The existing flag needs some thought. If the page asks for the token during its first load after a resume, `onPageFinished` may still find `isFistDisplayView` true and run the handoff a second time. The page would then receive `ct` or `frm` twice. So `requestTocken` sets `isFistDisplayView = false` before calling `callJsCheckTocken`. The automatic handoff then runs at most once per resume and is skipped when the page has already asked. `onResume` still sets the flag to true before loading, so the next resume behaves as today. A call that arrives from the old page after `onResume` has set the flag, but before the new load finishes, would also suppress the automatic handoff for the new page. I accept that: the page that asked has just been answered with the current state. The comment on the field says only `onPageFinished` clears it, so that comment has to change as well.

Since there will now be three callers of one handoff, I am also removing the copy in `clearCache` and having it call `callJsCheckTocken()`. The alternative is leaving the copy in place, which would mean three places to keep in step if the length rule or the script ever changes. `clearCache` still clears the web view caches, deletes the cache directory, hands the token over and shows its toast, in the same order. The log line inside `callJsCheckTocken` reads " first load page, callJsCheckTocken ", which was already wrong for the `clearCache` path and would be wrong for `requestTocken`. It becomes " callJsCheckTocken ", and a short comment lists when the method runs. The class header comment gains a sentence about the page-initiated handoff.

For example, take a cached token of "abcdefghijk", which is 11 characters. When the page calls `requestTocken()`, it now receives `vic.net.yd.ct(1,1,'abcdefghijk',200,1)` when `CALL_FROM_APP` is 1, as the existing comment shows. Today the same call has no handler and the page gets nothing. With a cached token of "short", or none after `userLogout`, the page receives `vic.net.yd.frm(1)`. Calling `clearCache` with either token gives the same script as before. Only its log text changes.

A test built on the existing `MainActivityTest` setup, which already fetches the `JsInterface` through `getJavascriptInterface`, should cover a few cases. It should call `mobile.requestTocken()` with a long cached token and check that the loaded URL is the `javascript:vic.net.yd.ct(...)` form. It should call the method with a short or missing token and check for `javascript:vic.net.yd.frm(1)`. It should also check that after `requestTocken` during a fresh resume, `onPageFinished` does not issue a second handoff. A check that `clearCache` still emits the same script would guard the deduplication.

No stored format changes. The token key, the value `userCache` writes and the scripts sent to the page are untouched. The page only gains one extra callable method.

@@ -3,8 +3,9 @@
  * bundled offline page otherwise, and a WebViewClient keeps portal links in the view while handing
  * others to the system. JsInterface lets page scripts show toasts, reload the index, clear caches
  * and save or drop a login token in the preferences cache. After the first page load following
- * each resume, the cached token is passed back to the page by script. Subclasses must assign
- * webView before onResume runs.
+ * each resume, the cached token is passed back to the page by script; the page can also ask for
+ * that handoff at any time through requestTocken. Subclasses must assign webView before onResume
+ * runs.
  */
 package victor.ui.activity;
 
@@ -35,8 +36,9 @@
 	protected String className = "BaseWebActivity";
 
 	/**
-	 * Set true on each resume and cleared by onPageFinished, so the token handoff runs once per
-	 * resume; it must be set before onPageFinished reads it, as it is a Boolean object.
+	 * Set true on each resume and cleared by onPageFinished, or by requestTocken when the page asks
+	 * first, so the automatic token handoff runs at most once per resume; it must be set before
+	 * onPageFinished reads it, as it is a Boolean object.
 	 */
 	protected Boolean isFistDisplayView;
 	
@@ -183,6 +185,23 @@
 			});
 		}
 
+		/**
+		 * Pass the cached token to the page again, as after the first load; for pages that log in
+		 * or out on their own and need the current state without a reload.
+		 */
+		@JavascriptInterface
+		public void requestTocken() {
+			handler.post(new Runnable() {
+				public void run() {
+					Sys.log(className, "from js requestTocken");
+					// The page has asked itself, so the automatic handoff in onPageFinished is
+					// not needed again for this resume.
+					isFistDisplayView = false;
+					callJsCheckTocken();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void clearCache() {
 			handler.post(new Runnable() {
@@ -192,17 +211,8 @@
 					webView.clearHistory();
 					webView.clearFormData();
 					deleteFile(BaseWebActivity.this.getCacheDir());
-					Sys.log(className, " first load page, callJsCheckTocken ");
-					
-					String tocken = getCache(CACHE_NAME_TOCKEN);
-					Sys.log(className, "tocken present: " + (tocken != null));
-					// Same handoff as callJsCheckTocken, repeated so the page gets the token again
-					// after its caches are cleared.
-					if (tocken != null && tocken.length() > 10) {
-						js("vic.net.yd.ct(" + Constants.CALL_FROM_APP + "," + 1 + ",'" + jsText(tocken) + "',200," + Constants.CALL_FROM_APP + ")");
-					} else {
-						js("vic.net.yd.frm(1)");
-					}
+					// Hand the token to the page again after its caches are cleared.
+					callJsCheckTocken();
 					
 					Toast.makeText(mContext, "清除缓存成功！", Toast.LENGTH_SHORT).show();
 				}
@@ -265,8 +275,10 @@
 		file.delete();
 	}
 
+	// Runs after the first page load of each resume, after clearCache and whenever the page calls
+	// requestTocken.
 	private void callJsCheckTocken() {
-		Sys.log(className, " first load page, callJsCheckTocken ");
+		Sys.log(className, " callJsCheckTocken ");
 		String tocken = getCache(CACHE_NAME_TOCKEN);
 		Sys.log(className, "tocken present: " + (tocken != null));
 		// Tokens of 10 characters or fewer count as absent; a longer one yields
